Every reusing test has to know where a course sits in a lesson's catalogue. It passes a group index and a row index, as in "301" with 0 and 1. If the seed data is reordered or a course moves between groups, these numbers quietly point at a different course, and the test checks the wrong screen. Tests should be able to open a course by the title the catalogue shows. When no such course is listed, the failure should name the titles that are listed. Existing index-based calls must keep working unchanged.

Today the only way to tap a course is click(list, group, row). It takes the outer list's child at group and finds its inner rv_layout. It lays that inner list out by hand at 1000x2000, adds the adapter's header count to row, and performs a click on that child. Then it returns the next activity the application started. The test decides which course is meant, and the helper never sees it. Every caller, here and in the video, statistics and file-web tests, hard-codes positions such as 0 and 1 for lesson 301's document.

That coupling is the weakness. The meaning of "group 0, row 1" lives in the seed store, not in the test. If a course is added before "3012", or the grouping by exam changes the order, the call still succeeds but taps another row. The assertions on the started intent then fail with a confusing class-name mismatch, or they pass against the wrong course. The catalogue already exposes the titles in its data: the outer adapter holds SwitchModel groups, and each group's getInfoList() entries answer getCourseTitle(). The existing test reads "夜间行车" that way. So a lookup by title needs nothing new from the app.

I want a second click overload that takes the list and a course title. It reads the outer adapter's data, walks groups and their info lists in order, and on the first title match delegates to the existing click(list, group, row). Delegating keeps one code path for the inner layout, the header offset and the started-intent read. That way the title version cannot drift from the index version. I considered finding the row by searching the inner list's child TextViews for the title text. That would depend on item layout ids I do not know, and it would have to repeat the manual layout. The adapter data is what the test already trusts for its assertions.

One subtlety comes from click indexing the outer list's laid-out children, not adapter positions. A group is only reachable if list.getChildAt(group) exists, so the lookup stops at list.getChildCount() as well as at groups.size(). openCatalogue waits until the child count is above zero. For these short catalogues the first child is probably position 0, so child index and adapter position probably coincide, as the index-based callers already assume. A course in a group that is not laid out is treated as not found. That gives a clear message instead of a NullPointerException from getChildAt.

When nothing matches, the helper throws an AssertionError. The message names the wanted title and the titles it saw in the reachable groups, so a renamed or missing seed course is diagnosed at once. I throw directly rather than calling fail, so the method needs no unreachable return. Collecting the titles needs an ArrayList, which is the one new import. Duplicate titles resolve to the first in group-then-row order. That is deterministic, and I state it in the doc comment.

Two examples. With lesson 301 opened as paid, group 0 row 1 is the document whose intent carries course "3012" to FileWebActivity. Under the new lines, asking for the title stored at groups.get(0).getInfoList().get(1) finds group 0, row 1. It calls the same click and returns that same FileWebActivity intent with "3012". With lesson 303 and a title no course has, such as "不存在的课程", the present code offers no way to ask. The new overload walks the laid-out groups and throws an AssertionError listing titles like "冰雪路面制动".

Existing callers are untouched. The (RecyclerView, int, int) signature, its body and its return stay exactly as they are. Java picks it for every call with two ints, and the String overload cannot be confused with it. login, lesson and openCatalogue do not change, nor do the payment test's steps or assertions.

The file's header comment lists the reusable steps and says click taps one course. I extend that sentence to say a course can be chosen by group and row or by its title, so the summary stays true.

Two tests pin the behaviour down. One opens 301 as paid and reads the title at group 0 row 1 from the adapter data, rather than hard-coding a string the test does not otherwise show. It clicks by that title and asserts the FileWebActivity component and the "3012" course id, the same expectations the index-based test holds. That proves the lookup lands where the positions did. The other opens 303 and asks for a title that does not exist, with the test expecting AssertionError. That fixes the failure mode as an assertion rather than a crash or a silent null intent. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * to, and of where a course tap leads for paid and unpaid lessons. The static helpers are the
  * steps other tests reuse. login saves a seeded user as logged in, and lesson copies a seeded
  * lesson with its paid flag set. openCatalogue opens the catalogue for that lesson and waits for
- * rows, and click taps one course and returns the started intent. click needs the list
- * openCatalogue returns, and every test here logs in first.
+ * rows, and click taps one course, chosen by group and row or by its title, and returns the
+ * started intent. click needs the list openCatalogue returns, and every test here logs in first.
  */
 package com.calridex.cultivatemasses.masses.ui.tabbedcoordinator;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A lesson's catalogue grouped by exam; unpaid documents go to payment. */
@@ -97,6 +98,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The course with that title, clicked wherever it sits in the catalogue; returns what was
+     * started. The first match in group then row order wins. Fails naming the titles on offer
+     * when no laid-out group lists such a course.
+     */
+    public static Intent click(RecyclerView list, String courseTitle) {
+        @SuppressWarnings("unchecked")
+        List<SwitchModel> groups = ((BaseQuickAdapter<SwitchModel, ?>) list.getAdapter()).getData();
+        List<String> titles = new ArrayList<>();
+        // Only groups with a laid-out child are reachable, since click indexes the outer list's
+        // children rather than adapter positions.
+        for (int group = 0; group < groups.size() && group < list.getChildCount(); group++) {
+            for (int row = 0; row < groups.get(group).getInfoList().size(); row++) {
+                String title = groups.get(group).getInfoList().get(row).getCourseTitle();
+                if (courseTitle.equals(title)) {
+                    return click(list, group, row);
+                }
+                titles.add(title);
+            }
+        }
+        throw new AssertionError("no course titled " + courseTitle + " in " + titles);
+    }
+
     @Test
     public void freeLessonIsGroupedByExamAndOpensItsDocument() throws Exception {
         login(server, "masses");
@@ -114,6 +138,18 @@
         // Row 1 of group 0 is a document. It opens in FileWebActivity with its course passed as a
         // VideoListModel extra.
         Intent opened = click(list, 0, 1);
+        assertEquals(FileWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3012", ((VideoListModel) opened.getSerializableExtra("data")).getCourseID());
+    }
+
+    @Test
+    public void aCourseCanBeOpenedByItsTitle() throws Exception {
+        login(server, "masses");
+        RecyclerView list = openCatalogue(server, lesson(server, "301", "1"));
+        @SuppressWarnings("unchecked")
+        List<SwitchModel> groups = ((BaseQuickAdapter<SwitchModel, ?>) list.getAdapter()).getData();
+        // Looking the course up by its title reaches the same document as row 1 of group 0.
+        Intent opened = click(list, groups.get(0).getInfoList().get(1).getCourseTitle());
         assertEquals(FileWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3012", ((VideoListModel) opened.getSerializableExtra("data")).getCourseID());
     }
@@ -156,4 +192,10 @@
         assertEquals("5200", order.getString("FunType"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingATitleTheCatalogueLacksFails() throws Exception {
+        login(server, "masses");
+        click(openCatalogue(server, lesson(server, "303", "1")), "不存在的课程");
+    }
 }
